A galaxy field zone is registered with a duration in ticks, but that duration is ignored: the disk stays at full strength until something explicitly removes the zone, then vanishes in a single frame. Make the duration count. A zone with a positive duration should fade out smoothly over its final ticks and disappear by itself when its time is up, even if no removal ever arrives. A duration of zero or less should keep today's behaviour of staying until removed. Time spent with the game paused should not use up a zone's life or advance its fade.

addZone takes a durationTicks argument and then builds new ZoneData(center, radius), so the value is lost on the spot. ZoneData has nowhere to keep it: it holds the position, the radius and ageTicks. The callers do their part, since both the client entry point and the galaxy field packet pass a duration along with the centre and radius. The information arrives and simply goes unused.

The effect shows in the tick handler and in drawDisk. The handler only increments ageTicks, and drawDisk turns that age into a fade-in and nothing else. For a zone of 100 ticks, age 1 gives an alpha of about 0.19, age 4 gives 0.75, and age 99, 100 and 500 all give 0.75 too. The disk only goes away through removal, and then from full strength to nothing. If a removal goes missing, the disk stays on the owner with no limit.

I want the lifetime stored on ZoneData, next to the age it is compared with. The fade-out then needs only the remaining ticks, durationTicks minus ageTicks, divided by ten and capped at one. The alternative would be to start a fade when removeZone is called, but that needs a second state for a dying zone and still does nothing when the removal never comes. The duration is already handed in and also tells me the end in advance, so the fade can finish at the end instead of trailing after it.

With the new lines, the same 100-tick zone still shows about 0.19 at age 1 and 0.75 from age 4 to age 90. At age 91 nine ticks remain, giving 0.9 × 0.75 = 0.675, and at age 99 one tick remains, giving 0.075. The tick that brings it to 100 drops the zone. I take the smaller of fade-in and fade-out rather than their product, so short zones get a simple rise and fall: with 8 ticks, age 2 gives 0.375 and age 3 also gives 0.375, because the fade-out has already taken over. A one-tick zone is never drawn, as its only age before expiry is zero, which the alpha check already skips.

Zero or a negative duration needs a defined meaning, because until now any value worked. Treating it as no time limit keeps such a zone exactly as it is today, and it avoids a zone that expires on its first tick. The two-argument ZoneData constructor is public, so I keep it and let it delegate with a duration of zero, which gives its users the same unlimited zone as before.

Expiry has to be careful about replacement. A new zone for the same owner may be put in the map while the tick loop is looking at the old one, and removing by key alone could throw the fresh zone away. The two-argument remove only succeeds while the key still maps to the zone that expired. ZoneData does not define equals, so that comparison is by identity. If a frame still holds a zone that has just run out, the remaining time is zero or below, the alpha falls under 0.01 and nothing is drawn.

Pausing matters now in a way it did not before. Client ticks probably keep firing while a single-player game is paused, and once age decides when a zone ends, a long pause would wipe the disk while the real field is still waiting. So the handler returns early when Minecraft reports that it is paused, which also holds a fade-in where it is. A lagging server is a different matter: the client counts its own ticks, so the disk can end somewhat before the server's field does. I accept that for a visual effect.

A test should pin the alpha at ages 1, 4, 90, 91 and 99 of a 100-tick zone, its absence after the hundredth tick, and the survival of a zero-duration zone well past that. It should also check that paused ticks leave the age alone, and that adding a zone again for the same owner gives a full new lifetime. The comments that speak of fade-in only, or of zones staying in the map, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent cosmic-shader disk around each player that has an active field zone. Zones
  * live in a concurrent map keyed by owner UUID, which addZone and removeZone change. The client
- * tick ages every zone once per tick. After translucent blocks, the level-render hook draws each
- * zone whose owner is loaded, fading it in according to that age.
+ * tick ages every zone once per unpaused tick and drops those whose duration has run out. After
+ * translucent blocks, the level-render hook draws each zone whose owner is loaded, fading it in
+ * and out according to that age.
  */
 package com.calrevik.shizuku.client;
 
@@ -41,19 +42,35 @@
         public final double x, y, z;
         public final float radius;
         /**
-         * Counted up by onClientTick and read by drawDisk to compute the fade-in.
+         * Lifetime in client ticks. Zero or less means the zone has no time limit.
+         */
+        public final int durationTicks;
+        /**
+         * Counted up by onClientTick and read by drawDisk to compute the fade-in and fade-out.
          */
         public int ageTicks;
         public ZoneData(Vec3 center, float radius) {
+            this(center, radius, 0);
+        }
+        public ZoneData(Vec3 center, float radius, int durationTicks) {
             this.x = center.f_82479_;
             this.y = center.f_82480_;
             this.z = center.f_82481_;
             this.radius = radius;
+            this.durationTicks = durationTicks;
+        }
+
+        boolean isExpired() {
+            return durationTicks > 0 && ageTicks >= durationTicks;
         }
     }
 
+    /**
+     * Shows a zone around the owner for durationTicks client ticks, or until removeZone is called
+     * if that comes first. With a duration of zero or less, only removeZone ends it.
+     */
     public static void addZone(UUID ownerId, Vec3 center, float radius, int durationTicks) {
-        activeZones.put(ownerId, new ZoneData(center, radius));
+        activeZones.put(ownerId, new ZoneData(center, radius, durationTicks));
     }
 
     public static void removeZone(UUID ownerId) {
@@ -64,10 +81,15 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so each zone ages by exactly one per client tick.
+        // Only the END phase counts, so each zone ages by exactly one per unpaused client tick.
         if (event.phase != TickEvent.Phase.END || activeZones.isEmpty()) return;
-        for (ZoneData zone : activeZones.values()) {
+        // A paused game must not use up the lifetime of a zone.
+        if (Minecraft.m_91087_().m_91104_()) return;
+        for (Map.Entry<UUID, ZoneData> entry : activeZones.entrySet()) {
+            ZoneData zone = entry.getValue();
             zone.ageTicks++;
+            // Removing by key and value leaves a zone alone that has just replaced this one.
+            if (zone.isExpired()) activeZones.remove(entry.getKey(), zone);
         }
     }
 
@@ -75,8 +97,7 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         if (activeZones.isEmpty()) return;
-        // Without a loaded cosmic shader nothing is drawn, but zones stay in the map and keep
-        // aging.
+        // Without a loaded cosmic shader nothing is drawn, but zones still age and expire.
         if (CosmicShaders.COSMIC_SHADER == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -113,9 +134,15 @@
                                   MultiBufferSource.BufferSource buffer,
                                   ZoneData zone) {
         // Fade-in reaches full strength after four ticks. Age 0 gives alpha 0, which is skipped
-        // below; age 1 gives 0.25 × 0.75 ≈ 0.19; age 4 or more gives 0.75.
+        // below; age 1 gives 0.25 × 0.75 ≈ 0.19; age 4 or more gives 0.75 until the fade-out.
         float fadeIn = Math.min(1.0f, zone.ageTicks / 4.0f);
-        float alpha = fadeIn * 0.75f;
+        // Fade-out covers the last ten ticks of a timed zone: one tick before the end gives
+        // 0.1 × 0.75 = 0.075. Zones without a time limit never fade out.
+        float fadeOut = zone.durationTicks > 0
+                ? Math.min(1.0f, (zone.durationTicks - zone.ageTicks) / 10.0f)
+                : 1.0f;
+        // The smaller value wins, so a very short zone rises and falls without a jump.
+        float alpha = Math.min(fadeIn, fadeOut) * 0.75f;
         if (alpha <= 0.01f) return;
         // If shader setup reports failure, this zone adds no vertices to the batch.
         if (!CosmicShaders.prepareCosmicRender(alpha)) return;
